Work that breaks off partway in the file helpers leaves partial results that look finished. When saving a song to the media store fails, because the source cannot be opened or the copy stops, the caller gets null, but the inserted entry stays in the library with no complete audio behind it, and handles may stay open. A failed save should take its entry back out, release what it opened and keep the source file. Likewise, reading a text file that hits an I/O error should give null, not truncated text. Successful saves and reads must behave as before.

The save function reports failure in only one way: everything sits inside a try, and any Throwable becomes null. That is fine as a signal, but by the time most failures can happen the media store has already been changed. The insert comes first, and only afterwards is the source opened, the descriptor obtained and the data copied. Nothing on the way to that null undoes the insert, so the caller hears "not saved" while the library has gained an entry.

The simplest case to follow is a source file that is not there. Say `from` points at a missing song.mp3. Under the present lines `contentResolver.insert` returns a uri, then `from.source()` throws because the file cannot be opened, and the function returns null. The entry for song.mp3 remains. Trying again can add another one, so repeated failures can fill the library with songs that do not play.

The second case is a copy that starts and then breaks, for instance because the storage fills up. Here `writeAll` throws, or the final flush inside `bufferedSink.close()` does. The result is again null, and `from.delete()` is rightly never reached, so the download itself survives. But the entry now points at a truncated file, which is arguably worse than an empty one because it looks like a real song.

The same block is also careless with handles. If `openFileDescriptor` throws or returns null, `buffer` has already been opened and nobody closes it, since the inner try has not begun. And in the finally part the three closes run in sequence: when `bufferedSink.close()` throws, neither `buffer.close()` nor `openFileDescriptor.close()` runs. Both leaks occur precisely on the failure paths that matter here, so I want to settle them along with the leftover entry.

Two things follow for the order of work. The source should be opened before anything is inserted, because an unreadable file is the one failure I can detect without touching the media store at all. And once an entry exists, any failure up to and including the closing of the descriptor has to remove that entry. After that point the data is written and the save counts as done.

For the first part I wrap the insert and the copy in `from.source().buffer().use`. With the missing song.mp3, the exception now comes before the insert, so the function still returns null but no entry is ever created. If both insert attempts give null, `insert!!` throws inside the `use` block, the source is closed on the way out, and the outer catch yields null as it does today.

For the second part I put the copy into a private `writeEntry`, which takes the resolver, the uri and the open source. It nests `use` on the descriptor and on the sink, so the sink is closed first and the descriptor second, the order the code has now, and a failing close no longer prevents the other one. Any Throwable there leads to `removeEntry` and is then rethrown, so the outer catch remains the single place that turns failure into null.

I considered doing the cleanup in the outer catch instead. That would need the uri and the resolver declared as nullable variables outside the try, and the catch would have to work out how far things had got. Keeping the cleanup next to the copy means it runs only when there is an entry to remove, and it always has a definite uri in hand. I also keep catching Throwable rather than narrowing it, since the present contract is that this function does not throw.

Removing the entry can fail too, for example if the provider refuses the call. That must not replace the original error or escape, so `removeEntry` catches its own Exception and prints the stack trace, as the file's reading code does. In that rare case the entry does stay behind, and I see no better option from here. A process killed in the middle of a copy is likewise out of reach for this kind of cleanup.

The success path should be indistinguishable from today's. The values passed to the media store are the same, the fallback name with the time in parentheses is still tried when the first insert gives null, and the uri returned is that of whichever insert worked. The source is closed before `from.delete()` runs, as it is now, which matters on systems that refuse to delete an open file. The downloader turns the result of `saveFile` straight into a string, and it receives the same uri or null as before.

The text reader has the same weakness in a smaller form. It collects lines into `stringBuilder`, and on an IOException it prints the trace, falls through to the end and returns whatever it has gathered so far. The caller cannot tell that from a complete file. A file that cannot be opened at all, although it passes the check for existence, comes back as an empty string, exactly like a file that really is empty.

Take a file holding "a", a line break and "b". A clean read gives "a\nb\n" under the present lines, and the new loop appends in the same way, so it gives the same. If the read fails after the first line, the present code returns "a\n", while the new code returns null. The function already returns null for a missing file, so callers probably handle that value, though anyone who relied on partial text would notice the difference.

With `use` around the reader, the explicit close in the loop, the nullable `bufferedReader` and the nested try in the finally part all become unnecessary. One small consequence is that an IOException from closing the reader after a full read now also gives null, where today the text is still returned. I accept that: for a plain file reader it hardly ever happens, and one rule for every I/O error is easier to rely on. I state both contracts in short comments above the two functions.

Tests should pin down the state of the media store as well as the return value. Saving a missing file should give null and cause no insert. Saving through a provider whose `openFileDescriptor` throws should give null, delete exactly the inserted uri and leave the source file in place. A normal save should return the uri, delete the source and issue no delete to the provider. For reading, the complete two-line case and the missing file should keep their results, and a file that exists but cannot be opened should give null.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -61,6 +62,10 @@
         return saveToMediaStore(from, from.name, null)
     }
 
+    /**
+     * Moves [from] into the media store and returns the uri of its entry.
+     * Returns null if that fails; [from] is then kept and a half-written entry is removed.
+     */
     fun saveToMediaStore(from: File, fileName: String, parentName: String?): Uri? {
         var parentName = parentName
         return try {
@@ -75,72 +80,77 @@
                 StringFog.decrypt("", ""),
                 StringFog.decrypt("", "") + parentName
             )
-            var insert = contentResolver.insert(contentUri, contentValues)
-            if (insert == null) {
-                contentValues.clear()
-                contentValues.put(
-                    StringFog.decrypt("", ""),
-                    "(" + Date().time.toString() + ")" + fileName
-                )
-                contentValues.put(
-                    StringFog.decrypt("", ""),
-                    StringFog.decrypt("", "") + parentName
-                )
-                insert = contentResolver.insert(contentUri, contentValues)
-            }
-            val buffer = from.source().buffer()
-            val outputResolver: ContentResolver = App.getContext()!!.getContentResolver()
-            val openFileDescriptor =
-                outputResolver.openFileDescriptor(insert!!, StringFog.decrypt("", ""))
-            val fileDescriptor = openFileDescriptor!!.fileDescriptor
-
-            val bufferedSink = FileOutputStream(fileDescriptor).sink().buffer()
-            try {
-                bufferedSink.writeAll(buffer)
-            } finally {
-                bufferedSink.close()
-                buffer.close()
-                openFileDescriptor.close()
+            // Open the source first, so that an unreadable file never gets an entry
+            val savedUri = from.source().buffer().use { buffer ->
+                var insert = contentResolver.insert(contentUri, contentValues)
+                if (insert == null) {
+                    contentValues.clear()
+                    contentValues.put(
+                        StringFog.decrypt("", ""),
+                        "(" + Date().time.toString() + ")" + fileName
+                    )
+                    contentValues.put(
+                        StringFog.decrypt("", ""),
+                        StringFog.decrypt("", "") + parentName
+                    )
+                    insert = contentResolver.insert(contentUri, contentValues)
+                }
+                writeEntry(contentResolver, insert!!, buffer)
+                insert
             }
             from.delete()
-            insert
+            savedUri
         } catch (e: Throwable) {
             null
         }
     }
 
+    private fun writeEntry(contentResolver: ContentResolver, uri: Uri, buffer: BufferedSource) {
+        try {
+            val openFileDescriptor =
+                contentResolver.openFileDescriptor(uri, StringFog.decrypt("", ""))
+            openFileDescriptor!!.use { descriptor ->
+                FileOutputStream(descriptor.fileDescriptor).sink().buffer().use { bufferedSink ->
+                    bufferedSink.writeAll(buffer)
+                }
+            }
+        } catch (e: Throwable) {
+            removeEntry(contentResolver, uri)
+            throw e
+        }
+    }
+
+    private fun removeEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the whole text of the file, or null if it is missing or an I/O error occurs.
+     */
     fun readFile(filePath: String?): String? {
         val file = File(filePath)
         if (!file.exists() || !file.isFile) {
             return null
         }
         val stringBuilder = StringBuilder()
-        var bufferedReader: BufferedReader? = null
-        try {
-            val reader = BufferedReader(FileReader(file))
-            bufferedReader = reader
-            while (true) {
-                val readLine = reader.readLine()
-                if (readLine != null) {
+        return try {
+            BufferedReader(FileReader(file)).use { reader ->
+                var readLine = reader.readLine()
+                while (readLine != null) {
                     stringBuilder.append(readLine)
                     stringBuilder.append("\n")
-                } else {
-                    reader.close()
-                    return stringBuilder.toString()
+                    readLine = reader.readLine()
                 }
+                stringBuilder.toString()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            null
         }
-        return stringBuilder.toString()
     }
 
     fun formatFileSize(size: Long): String {
